When an undispatched resume throws and putting back the previous thread context then throws as well, the caller only sees the restore error, and the failure from the resume disappears. The resume failure should always be the one that reaches the caller, with the restore error still available on it as a suppressed exception. Otherwise the real cause of a broken resume cannot be diagnosed.

In undispatched mode, a failure from dispatched.delegate.resumeWith(boxed) lands in the catch block as th. The block puts the previous context back and then rethrows th. The flaw is that the restore runs unprotected inside the handler. If ThreadContextUtil.restore throws, control leaves the block before throw th is reached, and Java drops th without a trace. The comment promises that the original failure is rethrown once the context has been put back, but nothing covers the case where it cannot be put back. Restoring probably runs code belonging to individual context elements, so a throw from there is a realistic possibility.

Suppose resumeWith throws IllegalStateException("resume"), completion is null, and restore throws RuntimeException("restore"). Under the present lines the caller gets RuntimeException("restore") with no link to the first exception. With the new lines it gets IllegalStateException("resume"), whose getSuppressed() holds the RuntimeException. If restore succeeds in the same scenario, both versions throw the bare IllegalStateException, since nothing is caught by the inner handler.

I wrap the whole restore decision in its own try inside the catch block and attach whatever it throws to th with addSuppressed. A finally that rethrows th would also keep the right exception on top, but it would silently discard the restore error, which matters because the thread may be left with the wrong context. Making the restore error primary with th as its cause is no better: callers that react to the type of the resume failure would miss it. Suppression is what the language itself does when closing a resource fails after the body has failed, so the result reads naturally in a stack trace.

The choice of when to restore stays as it is. With a tracker, the context goes back only if pendingRestore still holds something, and it is cleared before the restore call, so a restore that throws is not tried again. Without a tracker, restore is called directly. One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is handed itself. An element could rethrow the very instance that resumeWith threw, so I compare the references first and skip the call when they match. A throwable built with suppression disabled ignores the addition, and then only the resume failure survives, which is still the more useful of the two.

The visible difference is limited to the double failure: code that today catches the restore exception there will receive the resume exception instead. The class comment should state this rule, because it already describes restoring when resuming throws. Tests should pin down the double failure both with and without a tracker, checking the thrown instance and its single suppressed entry. They should also cover a restore that throws the same instance, and a tracker whose pending restore is already gone, where restore must not be called and th arrives with nothing suppressed.

@@ -4,7 +4,8 @@
  * boxes it. The boxed result then goes straight to the continuation. When undispatched is true, it
  * instead goes to the delegate of a DispatchedResumable on the current thread, after that
  * delegate's thread context is installed. The previous context is restored afterwards, including
- * when resuming throws.
+ * when resuming throws. If restoring then fails as well, the failure from resuming is still the
+ * one thrown, and the restore failure is added to it as a suppressed exception.
  */
 package app;
 
@@ -39,18 +40,26 @@
                 dispatched.delegate.resumeWith(boxed);
                 VoidResult resumeWith = VoidResult.INSTANCE;
             } catch (Throwable th) {
-                // restore the thread context before passing the failure on
-                if (completion != null) {
-                    // Restore only if the tracker still holds a pending restore, and clear it
-                    // first so the context is not restored twice.
-                    if (completion.pendingRestore.get() != null) {
-                        completion.pendingRestore.set(null);
+                // Restore the thread context before passing the failure on. An exception from
+                // restoring must not replace the failure that is already on its way out.
+                try {
+                    if (completion != null) {
+                        // Restore only if the tracker still holds a pending restore, and clear it
+                        // first so the context is not restored twice.
+                        if (completion.pendingRestore.get() != null) {
+                            completion.pendingRestore.set(null);
+                            ThreadContextUtil.restore(context, oldState);
+                        }
+                    } else {
                         ThreadContextUtil.restore(context, oldState);
                     }
-                } else {
-                    ThreadContextUtil.restore(context, oldState);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects the throwable it is called on
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
                 }
-                // The original failure is rethrown once the context has been put back.
+                // The original failure is rethrown whether or not the restore succeeded.
                 throw th;
             }
             if (completion != null) {
